When a rare spawn is announced to nearby players, everyone in range gets the same line of text, with nothing to say where the Pokémon is relative to them. With a large alert radius, that leaves people searching in every direction, and above and below ground too.

Alerts sent to nearby players, or only to the player who triggered the spawn, should end with how far away the spawn is, in which compass direction, and how far up or down, from the reader's own position. Tiny offsets should not clutter the text. Server-wide broadcasts should keep their current wording.

The alert code already knows exactly where the spawn is: `pos` comes from `entity.blockPosition()` just before the scope is dispatched. In the "nearby" branch that position is used only to decide who is in range, through `distanceToSqr` against `radius * radius`. Once a player passes that filter the position is dropped, and every recipient gets the same `msg`. So the code works out that someone is close enough to care and then does not tell them which way to go. The "player" branch has the same gap, since it sends `msg` just as it is.

The useful information differs for each recipient, so it cannot go into the shared message. `buildMessage` receives the Pokémon, the triggering player and a context string, and its result is reused for everyone. I would rather leave that alone and add the location at the point of sending, where the recipient is known. Both private branches can then pass the same `msg` through one helper along with the reader and `pos`, and the message itself stays the same object for all of them.

Appending raw coordinates would be simpler, and one message could still serve everybody. But the reader would have to compare them with their own position by hand, and an alert is most useful while the Pokémon is still there. Distance and bearing can be acted on at once. I also keep this out of the configurable message templates: a new placeholder would do nothing for servers that already have customised text, and it would need work elsewhere. The cost is that the suffix is fixed English, which seems acceptable for a short readout.

Broadcasts stay as they are. `broadcastSystemMessage` sends one component to the whole player list, and some of those players are probably in another dimension, where a bearing means nothing. I put a short comment on that branch so the difference reads as deliberate.

For the measurement I treat horizontal distance and height separately. A single three-dimensional figure would be misleading for a spawn in a cave under the reader, because it would suggest walking somewhere. The horizontal part uses the block centre, with the same half-block offset as the range filter, and the bearing is rounded to one of eight compass points. North is negative Z and east is positive X, so the angle is `atan2(dx, -dz)`. That angle can be negative towards the west, so the index has to wrap with `mod` and not `%`, which would give a negative index.

Take a reader at x 100.5, y 64, z 200.5 and a spawn in block 130, 70, 160. Today they get only the shared text. With the change dx is 30 and dz is -40, so the distance is 50, the angle is about 37 degrees, which rounds to the second compass point, and the height is 6. The alert ends with "(50 blocks north-east, 6 blocks up)". If the spawn is in block 100, 52, 201 instead, the horizontal distance is 1 and the ending is simply "(12 blocks down)".

Offsets under three blocks are left out on either axis. That avoids a jittery direction when the Pokémon is practically on top of the reader, and it also means the plural "blocks" is always right. If both parts fall away, the text says "right next to you", which will probably be common for fishing. The position is the one at the moment of the alert, so a wandering Pokémon may have moved a little by the time someone arrives.

`SpawnHelpers` calls `handle` with the entity, world, player, context and fishing flag, and nothing about that call has to change. A test should pin down the four cardinal directions, with west and north-west especially because of the negative angles, an offset of exactly three blocks against one of two, a spawn straight below, and two recipients of the same alert getting different endings. It should also check that the original message keeps its own colour, since the grey belongs only to the appended part.

@@ -7,13 +7,28 @@
 import net.minecraft.network.chat.Component
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.server.level.ServerPlayer
+import kotlin.math.atan2
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 object SpawnAlertUtils {
+
+    // Clockwise from north, 45 degrees apart.
+    private val COMPASS_POINTS = listOf(
+        "north", "north-east", "east", "south-east",
+        "south", "south-west", "west", "north-west"
+    )
+
+    // Offsets smaller than this many blocks are left out of the location text.
+    private const val MIN_LOCATION_OFFSET = 3
 
     /**
      * Evaluates whether an alert should be sent for [entity] based on its rarity tags,
      * formats the message, and delivers it to the appropriate players based on the
      * configured scope for that rarity tier.
+     *
+     * Nearby and player-only alerts end with the distance and direction of the spawn
+     * as seen by the player reading them; broadcasts do not.
      *
      * Only handles shiny / legendary / UB — standard encounters are ignored.
      *
@@ -43,14 +58,15 @@
         val pos = entity.blockPosition()
 
         when (effectiveScope) {
+            // One shared message for the whole server, so no location relative to the reader.
             "broadcast" -> player.server.playerList.broadcastSystemMessage(msg, false)
             "nearby" -> {
                 val radius = CobblemonMikeSkills.nearbyAlertRadius
                 world.players().filter {
                     it.distanceToSqr(pos.x + 0.5, pos.y + 0.5, pos.z + 0.5) <= radius * radius
-                }.forEach { it.sendSystemMessage(msg) }
+                }.forEach { it.sendSystemMessage(withLocation(msg, it, pos)) }
             }
-            "player" -> player.sendSystemMessage(msg)
+            "player" -> player.sendSystemMessage(withLocation(msg, player, pos))
         }
 
         // Persist broadcast/nearby alerts to the world data
@@ -102,6 +118,33 @@
         else -> "off"
     }
 
+    /**
+     * Appends where [pos] lies as seen from [viewer], e.g. " (50 blocks north-east, 6 blocks up)".
+     * Distance is horizontal only; height is given separately.
+     */
+    private fun withLocation(msg: Component, viewer: ServerPlayer, pos: BlockPos): Component {
+        val dx = pos.x + 0.5 - viewer.x
+        val dz = pos.z + 0.5 - viewer.z
+        val distance = sqrt(dx * dx + dz * dz).roundToInt()
+        val height = pos.y - viewer.blockY
+
+        val parts = mutableListOf<String>()
+        if (distance >= MIN_LOCATION_OFFSET) parts.add("$distance blocks ${compassPoint(dx, dz)}")
+        if (height >= MIN_LOCATION_OFFSET) parts.add("$height blocks up")
+        if (height <= -MIN_LOCATION_OFFSET) parts.add("${-height} blocks down")
+        val location = if (parts.isEmpty()) "right next to you" else parts.joinToString(", ")
+
+        return Component.empty()
+            .append(msg)
+            .append(Component.literal(" ($location)").withStyle { it.withColor(0xAAAAAA) })
+    }
+
+    /** Names the compass point of a horizontal offset; north is -Z and east is +X. */
+    private fun compassPoint(dx: Double, dz: Double): String {
+        val degrees = Math.toDegrees(atan2(dx, -dz))
+        return COMPASS_POINTS[(degrees / 45.0).roundToInt().mod(COMPASS_POINTS.size)]
+    }
+
     private fun buildMessage(
         pokemon: Pokemon,
         player: ServerPlayer,
